getMatrixAtProgress builds a partial transform from position, scale and rotation, but always drops skew, as its own comment admits. A layer that has a skew therefore loses its slant whenever the proportional matrix is used, while getMatrix shows it. Let callers of getMatrixAtProgress ask for skew to be included. It should grow with the progress value: none at 0, the full slant at 1, and steadily more beyond 1, pivoting on the same anchor point as the rotation. Callers that do not ask must get exactly what they get today, and getMatrix must return the same results.

getMatrixAtProgress takes a single float and returns a matrix in which position, scale and rotation are applied in proportion to it. Its comment says that other transform options are ignored and gives skew as the example. The body agrees: after the rotation step it returns matrix straight away, and the skew field is never consulted. So the gap is deliberate and written down, but a caller who does want the slant has no way to get it from this method.

The skew arithmetic already exists, but only as a block in the middle of getMatrix. It derives cosinus, sinus and tangens, fills the work buffers, and ends by concatenating skewRotationMatrix onto matrix. Nothing in it takes a proportion, so it can only produce the full slant. I want one implementation serving both methods, because two copies of that buffer handling would drift apart.

My plan is to give that block its own private method, preSkew, with one float parameter called amount. getMatrix calls it with 1f at the point where the block stands today, so scale and anchor still follow it in the same order. The null check on skew moves along with the block, so getMatrix needs no check of its own and a transform without skew still passes through that step untouched.

The first real question is what proportional means for a shear. The obvious reading is to multiply the angle, since the rotation step multiplies its angle by layerProgress. For a shear that goes wrong quickly. With a skew of 45 degrees, a progress of 2 would ask for the tangent of 90 degrees, which is enormous, and a progress of 3 would ask for the tangent of 135 degrees, which is -1, so the slant would flip to the other side.

Multiplying the tangent avoids this. Two shears along the same direction combine by adding their tangents, so an amount of 3 is exactly the full skew applied three times over. That matches how the rotation behaves: turning by three times the angle is the same as turning three times. Nothing in the signature restricts layerProgress to the range from 0 to 1, so I prefer a rule that stays sensible above 1.

For getMatrix the factor is 1f, and multiplying a float by 1f returns the same float, so tangens is unchanged and so is everything computed from it. The cast to float happens before the multiplication, which means the value is rounded in the same place as now. I care about this because getMatrix is the ordinary path and must not shift even by a rounding step.

The second question is the pivot. preSkew shears around the origin of whatever space it is called in. In getMatrix that suits the order, because the translation by minus the anchor point comes last in call order and therefore reaches the points first. getMatrixAtProgress never shifts its points that way; it passes the anchor coordinates to preRotate as a pivot. If I shear around the origin there, a layer whose anchor is far from the origin slides sideways as well as slanting. So I wrap the call in a translation to the anchor and back, with zeros when there is no anchor, just as the rotation does.

The third question is where the step goes. Pre-operations reach the points in reverse call order, so placing the skew after preRotate means points are sheared first, then rotated, then scaled, then translated. If I put it before preRotate instead, the shear would act on points that are already rotated, and the direction set by skewAngle would no longer follow the layer's own axes. The comment at the top of the body describes this order, so it has to mention the skew.

This has one consequence worth stating. In getMatrix the scale reaches the points before the skew does, whereas in the progress variant the scale comes after both skew and rotation. With a uniform scale the order of scale and skew makes no difference, but with an uneven one it does. A progress of 1 with skew included is therefore not promised to equal getMatrix. The existing progress method already follows its own order of rotation and scale, and reordering it would change results for present callers.

As for how a caller asks, I add a second form of getMatrixAtProgress with a boolean named includeSkew, and the one-argument form passes false. Switching skew on for everybody would be simpler, but any skewed layer going through this method would then render differently without its caller having chosen that. A settable field on the object would also work, yet it would make the result depend on state set somewhere else, while a parameter keeps the choice at the call.

A concrete case: skew is 45, there is no skewAngle, and position, scale, rotation and anchor are all absent. Today a progress of 0.5 yields the identity, so the point (0,10) stays at (0,10). With skew requested, tangens is 1 times 0.5, x becomes x minus half of y, and the point lands on (-5,10). At progress 1 it lands on (-10,10), the same figure the comment in the skew block gives for the full shear, and at progress 3 it lands on (-30,10). Without the request it stays at (0,10) in every case.

A second case shows the pivot. Take the same skew with the anchor at (0,10) and a progress of 0.5. The anchor itself must not move, and it does not: it is shifted to the origin, sheared to the origin, and shifted back. The point (0,20) is shifted to (0,10), sheared to (-5,10), and shifted back to (-5,20). Under the present lines it stays at (0,20). Without the wrapping translations it would end at (-10,20), and the anchor would drift to (-5,10).

Several comments stop being true and need to follow. The note on the work buffers says they are read only inside the skew branch of getMatrix, and the note on the skew field says the degrees are fed to tan in getMatrix; both should point to preSkew. The worked figures inside the skew block hold only for an amount of 1, so they should say so. The comment on the one-argument method can stay word for word, since that form still ignores skew.

Tests should pin four things: that the one-argument form ignores a skew, that the requested skew gives the points above at 0.5, 1 and 3, that the anchor point is a fixed point of the shear, and that getMatrix returns the same values as before for a skewed transform. A progress of 0 should give no slant, but with a skewAngle set the two quarter-related rotations cancel only up to float rounding, so the comparison needs a small tolerance. The returned matrix is the same object each time, so a test comparing two calls has to copy the first result.

@@ -28,7 +28,7 @@
     public final Matrix rotationMatrix;
     /**
      * Skew work buffers, always allocated, since skew can also be added later by setValueCallback.
-     * They are read only inside the skew branch of getMatrix.
+     * They are read only inside preSkew.
      */
     public final Matrix skewMatrix;
     public final Matrix skewRotationMatrix;
@@ -62,7 +62,7 @@
     // Rotation
     public BaseAnimation rotation;
     /**
-     * skew is an amount in degrees, fed to tan in getMatrix; skewAngle sets the direction along
+     * skew is an amount in degrees, fed to tan in preSkew; skewAngle sets the direction along
      * which that shear acts.
      */
     public KeyframeAnimation skew;
@@ -270,12 +270,38 @@
         }
 
         // Skew
+        preSkew(1f);
+
+        if (scale != null) {
+            ScaleXY scaleValue = (ScaleXY) scale.getValue();
+            if (scaleValue.scaleX != 1f || scaleValue.scaleY != 1f) {
+                matrix.preScale(scaleValue.scaleX, scaleValue.scaleY);
+            }
+        }
+        if (anchorPoint != null) {
+            scaleX = (PointF) anchorPoint.getValue();
+            if (scaleX.x != 0 || scaleX.y != 0) {
+                matrix.preTranslate(-scaleX.x, -scaleX.y);
+            }
+        }
+
+        return matrix;
+    }
+
+    /*
+     * Pre-concatenates the current skew onto matrix, with its shear multiplied by the given amount:
+     * 0 gives no skew and 1 gives the full skew. Does nothing when there is no skew.
+     * The amount multiplies the tangent and not the angle, so an amount of 3 equals applying the
+     * full skew three times, and amounts above 1 never flip the direction of the slant.
+     * The shear acts around the origin; a caller that needs another pivot has to translate to it.
+     */
+    private void preSkew(float amount) {
         if (skew != null) {
             // The angle used is 90 minus skewAngle degrees. With no skewAngle, cosinus is 0 and
             // sinus is 1, which is the same result as a skewAngle of 0.
             float cosinus = skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
             float sinus = skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
-            float tangens = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+            float tangens = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * amount;
 
             // The shared buffer is cleared before each setValues. Otherwise entries from the
             // previous matrix, such as index 1 holding sinus, would leak into skewMatrix.
@@ -311,27 +337,12 @@
             skewRotationMatrix.setValues(matrixValues);
             // These two preConcat calls give skewRotationMatrix times skewMatrix times
             // rotationMatrix, so points are rotated, sheared along one axis and rotated back. With
-            // skewAngle 0 and skew 45, x becomes x minus y and y is unchanged, so (0,10) maps to
-            // (-10,10).
+            // skewAngle 0, skew 45 and an amount of 1, x becomes x minus y and y is unchanged, so
+            // (0,10) maps to (-10,10).
             skewMatrix.preConcat(rotationMatrix);
             skewRotationMatrix.preConcat(skewMatrix);
             matrix.preConcat(skewRotationMatrix);
         }
-
-        if (scale != null) {
-            ScaleXY scaleValue = (ScaleXY) scale.getValue();
-            if (scaleValue.scaleX != 1f || scaleValue.scaleY != 1f) {
-                matrix.preScale(scaleValue.scaleX, scaleValue.scaleY);
-            }
-        }
-        if (anchorPoint != null) {
-            scaleX = (PointF) anchorPoint.getValue();
-            if (scaleX.x != 0 || scaleX.y != 0) {
-                matrix.preTranslate(-scaleX.x, -scaleX.y);
-            }
-        }
-
-        return matrix;
     }
 
     /*
@@ -339,8 +350,19 @@
      * Other transform options are ignored, eg. skew.
      */
     public final Matrix getMatrixAtProgress(float layerProgress) {
+        return getMatrixAtProgress(layerProgress, false);
+    }
+
+    /*
+     * Returns the matrix with position, scale and rotation applied proportionally to the given amount,
+     * and skew as well if includeSkew is true. The skew pivots on the anchor point, like the rotation.
+     * Scale is applied after skew here but before it in getMatrix, so with an uneven scale the result
+     * at progress 1 can differ from getMatrix.
+     */
+    public final Matrix getMatrixAtProgress(float layerProgress, boolean includeSkew) {
         // Values are read from the animations' current state; layerProgress only scales them. The
-        // order of pre-operations means points are rotated first, then scaled, then translated.
+        // order of pre-operations means points are skewed first if that is asked for, then rotated,
+        // then scaled, then translated.
         PointF position = (this.position == null) ? null : ((PointF) this.position.getValue());
         ScaleXY scale = (this.scale == null) ? null : ((ScaleXY) this.scale.getValue());
 
@@ -367,6 +389,19 @@
             matrix.preRotate(rotationPoint * layerProgress, (anchorPointPosition == null) ? 0f : anchorPointPosition.x,
                     anchorPointPosition == null ? 0f : anchorPointPosition.y);
         }
+
+        // Skew
+        if (includeSkew && skew != null) {
+            // preSkew shears around the origin, so the anchor point is moved there and back. This
+            // keeps the anchor point fixed, as the rotation does. For example, skew 45 at 0.5 with
+            // anchor (0,10) leaves (0,10) in place and maps (0,20) to (-5,20).
+            PointF skewPivot = (this.anchorPoint == null) ? null : (PointF) this.anchorPoint.getValue();
+            float pivotX = skewPivot == null ? 0f : skewPivot.x;
+            float pivotY = skewPivot == null ? 0f : skewPivot.y;
+            matrix.preTranslate(pivotX, pivotY);
+            preSkew(layerProgress);
+            matrix.preTranslate(-pivotX, -pivotY);
+        }
         return matrix;
     }
 }
